Every payment-button status check rebuilds the same query text and then searches the whole address for the transaction id placeholder. These checks can repeat, so make each one do less string work. The id needs filling in only in the query part; requested addresses otherwise stay the same.

For id 6, run() joins "/transactionStatus?transaction_id=" to the placeholder text, appends that to the payment button URL, and then runs replace over the complete string to put the real id in. Only the transaction id and possibly the base URL can differ between runs. The query with its placeholder is probably fixed for the life of the process, since it comes from a literal and the TRANSACTION_ID constant. TimerCallback hands this runnable to the thread pool, probably once per tick while a payment is pending, so the same intermediate strings are created and the base URL is scanned and copied each time. The request itself surely costs far more, so the gain is modest: less garbage and less copying per check.

I build the query template once and substitute the id in that short string only, then put the base URL in front. The template and placeholder go in a small nested class, because the other ids share this Runnable and should not trigger that setup; it initialises on the first status check. I still ask for the base URL on every run, since it may depend on the environment. Appending the id straight after the equals sign would be shorter still, but it assumes that getPlaceholderValue and getValue return the same text. Keeping replace avoids that assumption and still swaps every occurrence inside the query.

Suppose both placeholder calls give "{id}", the base is "B" and the transaction id is "42". Today the code makes "B/transactionStatus?transaction_id={id}" and turns it into "B/transactionStatus?transaction_id=42". With the new lines, "/transactionStatus?transaction_id={id}" already exists, becomes "/transactionStatus?transaction_id=42", and gets "B" in front, so the request address is identical.

The one difference is a base URL that itself contains the placeholder: "B/{id}" has it filled in today and would keep it literally afterwards. A payment base address is unlikely to carry a transaction id, but that should be checked against ApiEndpoints. A null transaction id still fails in replace. A test should pin the full address for two different ids run one after the other, so that the shared template is shown to hold no trace of the first id.

@@ -60,6 +60,16 @@
     public final Object payload;
 
     /**
+     * Fixed parts of the taskId 6 query, built once on first use so that repeated status checks do
+     * not assemble them again.
+     */
+    private static final class TransactionStatusQuery {
+        static final String ID_PLACEHOLDER = NetworkConstants.UrlPlaceHolders.TRANSACTION_ID.getValue();
+        static final String TEMPLATE = "/transactionStatus?transaction_id=".concat(
+                NetworkConstants.UrlPlaceHolders.getPlaceholderValue(NetworkConstants.UrlPlaceHolders.TRANSACTION_ID));
+    }
+
+    /**
      * Always taskId 6; its slot layout matches the second constructor, so run() reads it the same
      * way as ids 5 and 2.
      */
@@ -112,12 +122,10 @@
                 Handler handler = (Handler) listenerRef;
                 PaymentButtonTransactionCallback listener = (PaymentButtonTransactionCallback) suspendedInfoRef;
 
-                String serverUrl = ApiEndpoints.getPaymentButtonUrl() + "/transactionStatus?transaction_id=".concat(
-                        NetworkConstants.UrlPlaceHolders.getPlaceholderValue(NetworkConstants.UrlPlaceHolders.TRANSACTION_ID));
-                // The placeholder text is appended as the transaction_id query value, then
-                // String.replace swaps every occurrence of the TRANSACTION_ID value for the real
-                // id.
-                String completeRequestUrl = serverUrl.replace(NetworkConstants.UrlPlaceHolders.TRANSACTION_ID.getValue(), transactionId);
+                // Only the query is searched: String.replace swaps every occurrence of the
+                // TRANSACTION_ID value in it for the real id. The base URL is used as it is.
+                String query = TransactionStatusQuery.TEMPLATE.replace(TransactionStatusQuery.ID_PLACEHOLDER, transactionId);
+                String completeRequestUrl = ApiEndpoints.getPaymentButtonUrl() + query;
                 String accessToken = Tokens.getAccessToken(context);
                 ApiRequest request = new ApiRequest(context, accessToken, completeRequestUrl, "GET", null, null, null, false);
                 ApiResponse response = ApiClient.execute(request);
